The dispatcher only discovers a mismatched kind and target when a result actually arrives. A wrong pairing then fails with a ClassCastException inside the result callback, far from the code that built it. Also, any kind other than 0 is quietly treated as the payment confirmation route, so a typo like 2 goes unnoticed. Construction should only accept kind 0 with a CheckoutActivity and kind 1 with a PaymentConfirmationFragment. Anything else, including a null target, should be rejected at once with an IllegalArgumentException that names the kind.

The class picks one of two routes from a `kind` integer passed to the constructor, and it stores an untyped `target` next to it. The constructor copies both values without looking at them. All interpretation happens in `onResult2`: `case 0` casts the target to `CheckoutActivity`, and `default` casts it to `PaymentConfirmationFragment`. The field comment already admits the weakness: a target of the wrong class for its kind fails the cast in `onResult2`.

This is a real defect, not a style point, because of when that failure happens. `onResult2` runs as an activity result callback. In the one construction I know of, the dispatcher is built in a `CheckoutActivity` field initializer and handed to `registerForActivityResult`. A bad pairing therefore builds fine, registers fine, and blows up only when the user returns from the launched screen. By then the stack trace points at the cast in the callback, not at the line that built the dispatcher.

The `default` label makes this worse. Every kind except 0 lands on the permission branch. So `new ResultDispatcher3(2, fragment)` works today exactly like kind 1, and `new ResultDispatcher3(-1, fragment)` does too. Nothing marks 1 as the intended value for the fragment route. A wrong number that happens to reach the fragment branch is silently accepted, and one that reaches the checkout branch crashes late.

I want the pairing checked where it is made. The constructor will switch on `kind`. Kind 0 requires the target to be an instance of `CheckoutActivity`, kind 1 requires a `PaymentConfirmationFragment`, and any other kind is rejected. Each failure throws `IllegalArgumentException` with a message naming the kind. Because `instanceof` is false for null, a null target is rejected here too. Today a null target would reach `Intrinsics.checkNotNullParameter` in the callback. Only the timing and the exception type change for that case, and I state it in the task.

Another option would be to make the constructor private and add two typed factory methods, one per screen. That gives compile-time safety, but it breaks the public two-argument constructor that the checkout screen calls with `(0, this)`. Changing that call is outside this file, so the runtime check in the existing constructor is the compatible route. The fields stay public and final with the same names.

To keep the constructor and `onResult2` from drifting apart, I name the two kinds with private constants, one for checkout and one for payment confirmation, and use them in both switches. In `onResult2`, the old `default` label becomes an explicit `case` for kind 1. A new `default` throws `IllegalStateException` naming the kind. Since `kind` is final and already validated, that branch is unreachable, but it beats silently treating an unknown kind as the fragment. The bodies of both branches stay as they are. The result code still goes to `onSecurityCodeResult`, and the permission scan still stops at the first true value.

Two comments become false and need fixing. The header says every other kind takes the fragment route; it should name kind 1 and say that other kinds and mismatched targets are refused at construction. The field comment should say that the pairing is checked in the constructor, not left to the cast.

Two examples with values. With `(0, fragment)`, today the constructor succeeds. The first `ActivityResult` then throws a ClassCastException in `onResult2` before `getViewModel` is reached. Under the new lines, the constructor throws IllegalArgumentException with "Result kind 0 needs a CheckoutActivity target". With `(2, fragment)` and a result of {A=false, B=true}, today the permission branch runs, the scan stops at B, and location is requested. Under the new lines, construction throws "Unknown result kind: 2". The existing `(0, this)` call from the checkout screen passes the new check, since `this` is that activity, and it behaves as before.

A test should show that `(0, checkoutActivity)` and `(1, fragment)` both construct and dispatch as today. It should show that `(1, checkoutActivity)`, `(0, fragment)`, `(0, null)` and `(2, fragment)` each throw IllegalArgumentException from the constructor. It should also check that kind 1 with {A=false, B=true} still requests location and with an empty map does not.

@@ -1,8 +1,9 @@
 /*
  * Routes one result callback to one of two screens, chosen by kind at construction. Kind 0 treats
  * the target as a CheckoutActivity and the result as an ActivityResult, and hands its result code
- * to the checkout view model. Every other kind treats the target as a PaymentConfirmationFragment
- * and the result as a map of permission grants, and asks for the location once any grant is true.
+ * to the checkout view model. Kind 1 treats the target as a PaymentConfirmationFragment and the
+ * result as a map of permission grants, and asks for the location once any grant is true. Any other
+ * kind, and any target that does not match its kind, is refused at construction.
  */
 package app.ui;
 
@@ -18,14 +19,31 @@
 import ovo.id.wallet.payment.ui.confirmation.PaymentConfirmationFragment;
 
 public final class ResultDispatcher3 implements ResultCallback15 {
+    private static final int KIND_CHECKOUT = 0;
+    private static final int KIND_PAYMENT_CONFIRMATION = 1;
+
     /**
-     * Kind and target must be paired, since a target of the wrong class for its kind fails the
-     * cast in onResult2.
+     * Kind and target must be paired. The constructor checks the pairing, so a target of the
+     * wrong class for its kind is rejected there instead of failing the cast in onResult2.
      */
     public final int kind;
     public final Object target;
 
     public ResultDispatcher3(int kind, Object target) {
+        switch (kind) {
+            case KIND_CHECKOUT:
+                if (!(target instanceof CheckoutActivity)) {
+                    throw new IllegalArgumentException("Result kind " + kind + " needs a CheckoutActivity target");
+                }
+                break;
+            case KIND_PAYMENT_CONFIRMATION:
+                if (!(target instanceof PaymentConfirmationFragment)) {
+                    throw new IllegalArgumentException("Result kind " + kind + " needs a PaymentConfirmationFragment target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -33,7 +51,7 @@
     @Override
     public final void onResult2(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKOUT:
                 CheckoutActivity checkoutActivity = (CheckoutActivity) this.target;
                 ActivityResult activityResult = (ActivityResult) result;
                 Intrinsics.checkNotNullParameter(checkoutActivity, "this$0");
@@ -43,7 +61,7 @@
                 // events are reset after both outcomes.
                 viewModel.onSecurityCodeResult(activityResult.getResultCode());
                 return;
-            default:
+            case KIND_PAYMENT_CONFIRMATION:
                 PaymentConfirmationFragment paymentConfirmationFragment = (PaymentConfirmationFragment) this.target;
                 Map permissions = (Map) result;
                 int unsetCode = PaymentConfirmationFragment.UNSET_CODE;
@@ -69,6 +87,9 @@
                     paymentConfirmationFragment.requestLocation(new PaymentConfirmationFragment.LocationInfoCallback(paymentConfirmationFragment));
                 }
                 return;
+            default:
+                // Unreachable: the constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown result kind: " + this.kind);
         }
     }
 }
